The local repair list is kept per user, and its DAO writes and filters on the uid column, but nothing in the database supports that lookup. Every per-user query scans the whole repair table, which grows with each sync. Lookups by user should be backed by an index, on fresh installs and on phones that already hold the current database file, without losing stored rows.

Today the helper opens gdxiaofang.db at version 1 and onCreate builds six tables. The last one, AllUndealRepairList, ends with an integer uid column, and the header comment says AllUndealRepairDAO writes and filters that table on uid to keep each user's rows apart. No index is ever created, so SQLite answers "where uid = ?" by reading every row of the table. The table is wide, close to thirty columns, with free-text fields such as BadDesc and DealInfo, so each scan touches a lot of data. onUpgrade exists, but its switch is empty and it can never run while the constructor passes 1.

Adding the index only to onCreate is not enough. The constructor comment already says it: onCreate runs only when the file does not exist, so installed devices would never get the index. The helper's own mechanism for this is the version number plus onUpgrade, so I raise the version to 2, create the index in onCreate for new files, and add a case 1 to the switch for existing ones. I also thought about creating the index with "if not exists" in onOpen on every start and leaving the version alone. That hides schema changes outside the versioning this class is built around, and it would fail when the helper hands out a read-only database. The index statement lives in one constant so that onCreate and onUpgrade cannot drift apart. It keeps "if not exists" anyway, so a file that somehow already has the index does not abort the upgrade.

Examples: a phone holding a version 1 file opens the app. Today the stored version equals the requested one, nothing happens, and a uid lookup scans the full table. With the new lines the stored 1 is lower than 2, so onUpgrade(db, 1, 2) runs case 1 and creates idx_AllUndealRepairList_uid. Every existing row stays, because only an index is added. On a fresh install, onCreate builds the six tables and the index inside the same transaction, and the file is stamped 2. A failure there still rolls back everything, as the existing comment says. The case has no break, so a later version can add a case 2 below it and a version 1 file will run both steps in order.

Edge cases: the index changes no column, row or key, so the table names and column keys the DAOs put and read are untouched. Installing an older build over a version 2 file would reach SQLiteOpenHelper's default downgrade handling, which throws, so older builds should not be reinstalled over this one. The two comments that name version 1, or say onUpgrade never runs, have to be corrected to match.

A test should open a version 1 file that already holds repair rows through the new helper and check that sqlite_master lists idx_AllUndealRepairList_uid and that the row count is unchanged. It should also check that a freshly created database has the same index and reports version 2.

@@ -1,8 +1,9 @@
 /*
- * Defines the local database gdxiaofang.db at schema version 1. It has six tables: inspection
+ * Defines the local database gdxiaofang.db at schema version 2. It has six tables: inspection
  * sites, their check items, inspection tasks, task details, picture paths and repair records.
  * Every table has an autoincrement _id key and an integer uid column; AllUndealRepairDAO writes
- * and filters its table on that column to keep each user's rows apart.
+ * and filters its table on that column to keep each user's rows apart. Version 2 indexes the
+ * uid column of AllUndealRepairList so those per-user lookups do not scan the whole table.
  */
 package com.gw.gdsystem.workguangdongmanagersys.dao;
 
@@ -14,10 +15,15 @@
 	
 	private Context context;
 
+	// Shared by onCreate and onUpgrade so new and upgraded files get the same index.
+	private static final String CREATE_REPAIR_UID_INDEX = "create index if not exists"
+			+ " idx_AllUndealRepairList_uid on AllUndealRepairList (uid)";
+
 	public DWHelper(Context context) {
 		// SQLiteOpenHelper runs onCreate only when the file does not exist yet. Devices that
 		// already have the file keep their old tables until this version number is raised.
-		super(context, "gdxiaofang.db", null, 1);
+		// Version 2 adds the uid index; version 1 files receive it through onUpgrade.
+		super(context, "gdxiaofang.db", null, 2);
 		this.context = context;
 	}
 
@@ -118,13 +124,18 @@
 				+ "SiteID varchar," //场所ID
 				+ "finish integer," //是否完成
 				+ "uid integer)");
+		db.execSQL(CREATE_REPAIR_UID_INDEX);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// SQLiteOpenHelper calls this only when the stored version is lower than the one passed to
-		// the constructor, which does not happen while that version is 1.
+		// the constructor. Each case brings the file up one version and falls through to the next,
+		// so a file several versions behind runs every step in order.
 		switch (oldVersion) {
+		case 1:
+			// version 1 files have no index on AllUndealRepairList.uid
+			db.execSQL(CREATE_REPAIR_UID_INDEX);
 		}
 	}
 
